The rating overlay always plays its hand gesture twice and closes after four seconds. A screen that wants a single short hint, or a longer run for users who overlook it, has no way to ask for that. Let callers of show pass how many times the hand plays, with anything below one counting as one. The overlay should stay up long enough for the requested run, even if an earlier overlay was hidden moments before, and the hand should stop replaying once the overlay is gone. Plain show() keeps its two gestures and four seconds.

The number of gestures is fixed by a boolean today. isHandAnimated is cleared when the window opens, and when the fly-out ends with the screen on, the listener checks it, starts the hand once more and sets it to true. One opening gesture plus one replay makes two, and a flag with two states cannot express any other number. The auto-hide is equally fixed: message 2 is queued with a delay of 4 * 1000, whatever the hand is doing.

The two facts belong together, so the option has to cover both. One gesture is a 500 ms tilt followed by a 600 ms flight, 1100 ms in all. Two of them take 2200 ms and fit easily into four seconds. Six take 6600 ms, so if I only made the replay count adjustable, the window would vanish in the middle of the fourth gesture and the caller would not get what it asked for.

I replace the flag with a count of replays left. On opening it becomes the requested number minus one, because the first gesture is started directly from the opening code and does not pass through the replay check. Each finished fly-out then takes one off and starts the hand again until the count is zero. With the default of two, the count starts at 1, the first fly-out lowers it to 0 and replays, and the second finds nothing left, which is exactly what the boolean gives now. With one, the count starts at 0 and there is no replay.

For the time on screen I keep four seconds as the floor and extend it by 1100 ms for every gesture beyond the default two. A request for one or two stays at 4000 ms. A request for six gives 4000 plus 4 times 1100, so 8400 ms. Growing from the present figure, instead of computing a new total from scratch, means the pause after the last gesture stays about as long as it is for a plain show. The arithmetic is done in long, so an absurdly large count cannot wrap round into a negative delay and close the window at once.

The number travels inside message 1, in arg1. A field written by show would be the other obvious route, but show only queues a message that is handled 400 ms later, and two calls in that gap would overwrite each other's value before the first was handled. Carrying it in the message ties each number to its own request and keeps the window state on the handler's side. It also avoids any question about show being called from another thread.

There is one trap in the auto-hide. It is queued only when no message 2 is waiting, and a timer from an earlier window can still be waiting if that window was hidden early. Say a first show is handled at 400 ms, so its timer is due at 4400. The overlay is hidden at 1400, and a second show is handled at 2400. Under the present lines the old timer is found, no new one is queued, and the second window closes at 4400, only 2000 ms after it appeared. A long run would suffer even more from this.

So the opening branch drops any message 2 still in the queue before the new timer is considered. In the same example the second window gets its own timer and closes at 6400. I do this only when a window is actually being opened; a repeated show while one is up must leave the running timer alone. The price is that a removal sent just as an overdue show is about to be handled is dropped too, which is rare and leaves the auto-hide to close the window.

A show that arrives while the overlay is visible does not restart the hand today, and I keep that: its number is ignored, and the running window finishes as it was started. I say so in the method's comment, since a caller could otherwise expect the run to be extended. A zero or negative number is raised to one, because the opening gesture plays in any case and an exception seems heavy for a decorative hint.

The replay check also gains isShowing. With a single replay, a hand that goes on after the window is removed is hardly worth a thought, but with ten it would keep animating a detached view for seconds. The rating dialog calls show() without arguments, so that form stays and simply asks for two. The file's opening comment names the old flag and needs to follow.

Tests should pin down that plain show() still closes after 4000 ms, that six gestures keep the window until 8400 ms, that zero behaves like one, and that a show soon after an early hide gets its full time. The 1100 ms figure repeats durations set on the animators, so whoever retunes those has to revisit it; the constant's comment spells out the two parts for that reason.

@@ -5,7 +5,7 @@
  * window change runs on the UI thread in message order. Message 1 inflates and adds the view,
  * registers a Home-key receiver and queues an auto-hide. Message 2 removes the view and
  * unregisters the receiver. The handler, the public calls and the animation callbacks share the
- * isShowing, isHidden and isHandAnimated flags.
+ * isShowing and isHidden flags and the handReplaysLeft count.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -67,10 +67,21 @@
 	private boolean isHidden = true;
 
 	/**
-	 * Lets the hand loop replay only once: startHandAnimation leads to animateTipOut, whose end
-	 * restarts the hand a single time and then sets this flag.
-	 */
-	private boolean isHandAnimated = false;
+	 * Gestures played by a show that does not ask for a number.
+	 */
+	private static final int DEFAULT_HAND_GESTURES = 2;
+
+	/**
+	 * Length of one gesture in ms: the 500 ms tilt of startHandAnimation and the 600 ms flight of
+	 * animateTipOut.
+	 */
+	private static final long HAND_GESTURE_DURATION = 500 + 600;
+
+	/**
+	 * Replays the hand loop still has to do: startHandAnimation leads to animateTipOut, whose end
+	 * takes one off and restarts the hand until none is left.
+	 */
+	private int handReplaysLeft = 0;
 
 	private WindowManager windowManager;
 
@@ -125,7 +136,12 @@
 						}, 300);
 
 						fadeIn(cardLayout);
-						isHandAnimated = false;
+						// arg1 is the number of gestures. The first one starts below, the others are
+						// replays.
+						handReplaysLeft = msg.arg1 - 1;
+						// A removal still queued here was meant for an earlier window and would cut
+						// this one short.
+						handler.removeMessages(2);
 						/** Show hand icon */
 						handImage.postDelayed(new Runnable() {
 
@@ -139,9 +155,9 @@
 					// effective.
 					setHidden(false);
 
-					// auto-hide after 4 seconds
+					// auto-hide after 4 seconds, or later when extra gestures need the time
 					if (!handler.hasMessages(2)) {
-						handler.sendEmptyMessageDelayed(2, 4 * 1000);
+						handler.sendEmptyMessageDelayed(2, getVisibleTime(msg.arg1));
 
 					}
 
@@ -216,8 +232,27 @@
 	}
 
 	public void show() {
+		show(DEFAULT_HAND_GESTURES);
+	}
+
+	/**
+	 * Shows the window and plays the hand gesture the given number of times. Values below 1 count
+	 * as 1. While the window is already up, the number is ignored and the running window finishes
+	 * as it was started.
+	 */
+	public void show(int handGestures) {
 		// Each call queues its own message 1, which is handled 400 ms later.
-		handler.sendEmptyMessageDelayed(1, 400);
+		Message msg = handler.obtainMessage(1, Math.max(1, handGestures), 0);
+		handler.sendMessageDelayed(msg, 400);
+	}
+
+	/**
+	 * Time in ms before the auto-hide: 4 seconds, plus one gesture length for each gesture beyond
+	 * the default number.
+	 */
+	private long getVisibleTime(int handGestures) {
+		int extraGestures = Math.max(0, handGestures - DEFAULT_HAND_GESTURES);
+		return 4 * 1000 + extraGestures * HAND_GESTURE_DURATION;
 	}
 
 	public void hide() {
@@ -301,7 +336,8 @@
 		resultSet.start();
 
 		// At the end, with the screen on, the hand's alpha goes back to 1 and the gesture replays
-		// once. With the screen off nothing restarts, so the loop stops.
+		// while replays are left and the window is up. With the screen off nothing restarts, so
+		// the loop stops.
 		resultSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			@SuppressLint("NewApi")
@@ -309,10 +345,10 @@
 				if (ScreenStateUtils.isScreenOn()) {
 					hand.clearAnimation();
 					triTip.clearAnimation();
-					if (!isHandAnimated) {
+					if (isShowing && handReplaysLeft > 0) {
+						handReplaysLeft--;
 						hand.setAlpha(Float.valueOf("1"));
 						startHandAnimation(handImage);
-						isHandAnimated = true;
 					}
 				}
 			}
